The experience layer breaks on values at the edges of the level range. When the two level bounds are equal, the bar's width comes from a division by zero. When the experience sits less than ten points above the level start, the bar starts at a negative width. Above the range, it runs past its 250dp track. At high levels the text says "Gain 0 experience" but the bar still animates a gain of ten. A level below 1 crashes the upgrade text lookup. The layer should show a sane, consistent bar and labels in all of these cases.

The binder does two separate jobs that both rely on numbers it takes on trust. It formats the texts from `screen.level` and from `VpnHelper.getLevel`. It also sizes the progress bar from `maxExp`, `minExp` and `VpnHelper.getExperience`. Neither part checks whether those numbers fall inside the range the arithmetic assumes. Each bad value goes straight into an array index or a layout width.

Start with the bar. `range` is `maxExp - minExp` and is used as a divisor twice. AdManager passes the experience for two adjacent levels. At the top of the level table those could well be equal, or even reversed. When `range` is 0, `10.0d / range` is positive infinity and the cast to int gives Integer.MAX_VALUE. The gain width then becomes absurd. The start width comes from `(experience - 10) / 0`, which is infinity, negative infinity, or NaN if the experience is exactly ten above `minExp`. Those cast to MAX_VALUE, MIN_VALUE or 0. None of these describes anything real.

The start width can also go negative with a sane range. Take minExp 0, maxExp 100 and a 750 px track. With experience 4 the present lines give a start width of (4-10)/100*750 = -45. That value goes straight into `layoutParams.width`. A negative layout width is worse than it looks, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. An unlucky value can make the bar fill its parent or wrap its content, and other negatives are simply invalid. The opposite end is unguarded too. With experience 105, perhaps while a level-up is still pending, the bar starts at 712 px and grows by 75 to 787. That is past the track the 250dp stands for.

The third problem is consistency. The gain text depends on `VpnHelper.getLevel(...) < 12`, which chooses between "Gain 10 experience" and "Gain 0 experience". The bar, however, always subtracts ten for its start and always grows by ten. At level 12 and above the user is told nothing was gained while the bar animates a gain. I will compute the gained amount once, 10 or 0, from the same condition that picks the text, and use it in both places. With a gain of 0 the start and end widths are equal, so I skip posting the animator. The bar then just sits at the current experience, which is also where the old animation ended.

For the widths I prefer clamping both ends of the animation to the track over clamping the start and keeping a fixed gain width. A fixed gain after a clamped start would move the end point away from the current experience, and the class comment promises the bar ends there. So I compute the full width once, then a start share from `experience - gainedExperience` and an end share from `experience`. I run both through one small static helper that maps NaN and anything at or below zero to 0 and caps at the full width. The growth passed to ExperienceBarAnimator is `endWidth - startWidth`. ExperienceBarAnimator takes the bar and an extra width, so it keeps getting a plain pixel count, now never negative.

For an empty or reversed range there is no meaningful share at all. Clamping would give an arbitrary answer, or infinity capped to full and NaN floored to zero. I handle that case explicitly by setting both ends to the full width, with no growth. A full bar seems the least surprising reading when there is no distance left within a level. I will mention it in the field comment on `maxExp`/`minExp` and in the class comment.

With in-range values the numbers stay the same. In the example from the existing comment, minExp 0, maxExp 100, 750 px and experience 50, the old lines give a start of 300 and growth of 75. The new lines give a start of 300 and an end of 375, so the growth is again 75. For fractional pixel values the result can differ by one pixel. The old code floored the gain separately, while the new code floors both ends and subtracts. I accept that, since the end now lands exactly on the floored current-experience point. With experience 4 the new start is 0 and the end 30. With experience 105 the bar grows from 712 to 750.

On the text side, `strArr[this.screen.level - 1]` throws ArrayIndexOutOfBoundsException when `screen.level` is 0 or negative. The comment already says the level must be at least 1 there, but nothing enforces it. The level is probably read from stored data with some default, so a 0 is not far-fetched. Clamping only the index would not be enough. The colour split further down chooses 21/22 or 24/25 from the parity of `screen.level`. Level 0 is even, so it would get the minutes split on the unlock text of level 1 and leave two stray coloured characters at the line break. I therefore derive one shown level, `Math.max(screen.level, 1)`, and use it for the index and every parity or size check in that block.

The same shown level goes into the "Lv." labels. Otherwise a level of 0 would show "Lv.0" next to "Lv.1" while the text below says "Upgrade to Lv2". The outer `screen.level < 12` check stays as it is, because shown level and real level agree above 1, and text 2 still stays empty from level 12 up. I keep the redundant `< 12 ? ... : strArr[10]` ternary in the file's shape, only switching it to the shown level.

What callers see: the AdManager call site builds the binder exactly as before, since the constructor and fields are untouched. CloseLayerClickListener reads only `screen` through the binder, which is unchanged. The visible differences are all in edge cases. There is no crash below level 1 and the labels read Lv.1 and Lv.2 there. There is no animation when the gain text says 0. The bar stays inside its track, and a level with an empty range shows a full bar.

A test should pin down several cases. The first is the range 0..100 on a 750 px track at experience 50, giving 300 then 375, the same as today. Experience 4 should give 0 then 30, and experience 105 should give 712 then 750. Equal bounds should give a full bar with no animator posted. At level 12 or above the width should equal the current share with no growth. With `screen.level` 0 the layer should bind without throwing and show "Lv.1" and the Lv2 unlock text coloured across 0–24 and from 25. The clamp helper alone can also be checked against NaN, negative, zero and oversized inputs.

@@ -4,7 +4,8 @@
  * next unlock, and labels the current and next level. It wires the close button to
  * CloseLayerClickListener. The progress bar is first sized to the experience before this gain,
  * then ExperienceBarAnimator widens it by the gain's share after one second, ending at the current
- * experience.
+ * experience. Both widths stay within the bar's track, and the bar does not grow when nothing was
+ * gained or the level range is empty.
  */
 package de.lantario.yogavpn.shuhang;
 
@@ -33,7 +34,8 @@
      */
     final boolean connected;
     /**
-     * maxExp and minExp bound the range that the bar's full 250dp width represents.
+     * maxExp and minExp bound the range that the bar's full 250dp width represents. When maxExp
+     * is not above minExp there is no share to show, and the bar is drawn full.
      */
     final int maxExp;
     final int minExp;
@@ -60,8 +62,10 @@
         ((ImageView) layer.l(R.id.sh_add_experience_bg_image)).setImageResource(this.connected ? R.mipmap.ic_add_experience_connect : R.mipmap.ic_add_experience_disconnect);
         SpannableString gainText;
         // Gain text depends on VpnHelper.getLevel, while the upgrade text below uses screen.level.
+        // The same amount drives the progress bar, so a gain of 0 does not animate.
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (VpnHelper.getLevel(this.screen.activity) < 12) {
+        int gainedExperience = VpnHelper.getLevel(this.screen.activity) < 12 ? 10 : 0;
+        if (gainedExperience > 0) {
             // In "Gain 10 experience", "Gain" is 0–4, "10" is 5–7 and the rest starts at 8; the
             // number is orange at 42 px, the rest grey at 30 px.
             SpannableString spannableString = new SpannableString("Gain 10 experience");
@@ -87,25 +91,28 @@
         textView.setText(gainText);
         TextView textView2 = (TextView) layer.l(R.id.sh_add_experience_text_2);
         CharSequence upgradeText = "";
+        // A level below 1 is shown as level 1, so the message index, the colour split and the
+        // level labels always match one another.
+        int shownLevel = Math.max(this.screen.level, 1);
         // At level 12 and above text 2 stays empty.
         if (this.screen.level < 12) {
             String[] strArr = {"Upgrade to Lv2 to unlock\nVIP Server", "Upgrade to Lv3 to get\n30 minutes", "Upgrade to Lv4 to unlock\nVIP Server", "Upgrade to Lv5 to get\n50 minutes", "Upgrade to Lv6 to unlock\nVIP Server", "Upgrade to Lv7 to get\n70 minutes", "Upgrade to Lv8 to unlock\nVIP Server", "Upgrade to Lv9 to get\n90 minutes", "Upgrade to Lv10 to unlock\nVIP Server", "Upgrade to Lv11 to get\n110 minutes", "Upgrade to Lv12 to unlock\nVIP Server"};
-            // The message index is level minus 1, so level 1 shows the Lv2 text; level must be at
-            // least 1 here.
-            SpannableString spannableString4 = new SpannableString(this.screen.level < 12 ? strArr[this.screen.level - 1] : strArr[10]);
+            // The message index is the shown level minus 1, so level 1 (and any level below it)
+            // shows the Lv2 text.
+            SpannableString spannableString4 = new SpannableString(shownLevel < 12 ? strArr[shownLevel - 1] : strArr[10]);
             // Grey covers the first line and orange the second, split at the newline. Odd levels
             // get the unlock text, even levels the minutes text, and levels 9 and up have a
             // two-digit Lv number, shifting the split by one. Example: level 1 shows "Upgrade to
             // Lv2 to unlock", 24 chars, so grey is 0–24 and orange starts at 25.
-            if (this.screen.level < 9) {
-                if (this.screen.level % 2 == 0) {
+            if (shownLevel < 9) {
+                if (shownLevel % 2 == 0) {
                     spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, 21, 33);
                     spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7800")), 22, spannableString4.length(), 33);
                 } else {
                     spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, 24, 33);
                     spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7800")), 25, spannableString4.length(), 33);
                 }
-            } else if (this.screen.level % 2 == 0) {
+            } else if (shownLevel % 2 == 0) {
                 spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), 0, 22, 33);
                 spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7800")), 23, spannableString4.length(), 33);
             } else {
@@ -117,27 +124,52 @@
         textView2.setText(upgradeText);
 
         TextView textView3 = (TextView) layer.l(R.id.sh_add_experience_text_3);
-        // Shows the current and next level side by side, e.g. Lv.3 and Lv.4.
-        textView3.setText("Lv." + this.screen.level);
+        // Shows the current and next level side by side, e.g. Lv.3 and Lv.4; a level below 1
+        // shows as Lv.1 and Lv.2, matching the upgrade text.
+        textView3.setText("Lv." + shownLevel);
 
         TextView textView4 = (TextView) layer.l(R.id.sh_add_experience_text_4);
-        textView4.setText("Lv." + (this.screen.level + 1));
+        textView4.setText("Lv." + (shownLevel + 1));
         ((RelativeLayout) layer.l(R.id.sh_add_experience_layout_close)).setOnClickListener(new CloseLayerClickListener(this, layer));
         View progressView = layer.l(R.id.sh_add_experience_progress);
         // range is a double so the width ratios below are not truncated by integer division.
         double range = this.maxExp - this.minExp;
         double experience = VpnHelper.getExperience(this.screen.activity) - this.minExp;
-        // Example: minExp 0, maxExp 100 and 250dp equal to 750 px give gainWidth 10/100*750 = 75
-        // px.
-        int gainWidth = (int) (10.0d / range * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, this.screen.activity.getResources().getDisplayMetrics()));
-        // With experience 50 in that example, startWidth = (50-10)/100*750 = 300 px, so the bar
-        // grows from 300 to 375 px, the point for 50.
-        int startWidth = (int) ((experience - 10.0d) / range * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, this.screen.activity.getResources().getDisplayMetrics()));
+        int fullWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, this.screen.activity.getResources().getDisplayMetrics());
+        // Both ends of the animation are clamped to 0..fullWidth and the growth is their
+        // difference, so the bar never starts at a negative width (-1 and -2 would read as
+        // MATCH_PARENT and WRAP_CONTENT) and never runs past the 250dp track. An empty or
+        // reversed range has no meaningful share and shows a full bar without growth.
+        // Example: minExp 0, maxExp 100 and 250dp equal to 750 px with experience 50 give
+        // startWidth (50-10)/100*750 = 300 px and endWidth 375 px, so the bar grows by 75 px.
+        // With experience 4 the start clamps to 0 and the bar grows from 0 to 30 px.
+        int startWidth;
+        int endWidth;
+        if (range <= 0) {
+            startWidth = fullWidth;
+            endWidth = fullWidth;
+        } else {
+            startWidth = clampWidth((experience - gainedExperience) / range * fullWidth, fullWidth);
+            endWidth = clampWidth(experience / range * fullWidth, fullWidth);
+        }
+        int gainWidth = endWidth - startWidth;
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
         layoutParams.width = startWidth;
         progressView.setLayoutParams(layoutParams);
         // new Handler() binds to the calling thread's looper; the bar starts growing one second
-        // after binding.
-        new Handler().postDelayed(new ExperienceBarAnimator(this, progressView, gainWidth), 1000);
+        // after binding, and only when there is something to grow.
+        if (gainWidth > 0) {
+            new Handler().postDelayed(new ExperienceBarAnimator(this, progressView, gainWidth), 1000);
+        }
+    }
+
+    /**
+     * Turns a pixel width into one between 0 and fullWidth; NaN and negative widths count as 0.
+     */
+    private static int clampWidth(double width, int fullWidth) {
+        if (Double.isNaN(width) || width <= 0) {
+            return 0;
+        }
+        return width >= fullWidth ? fullWidth : (int) width;
     }
 }
